The deduction and donation step always opens with both fields empty, even when the user has already entered amounts earlier in the same flow. After going back from the result screen, the values the calculation still uses are invisible. Pressing next without retyping them quietly resets them to zero. The step should open with the amounts it last stored, written as plain numbers the user can edit and that pass the step's own format check. Fields with nothing stored, zero, or an unusable value should stay empty.

Today initBaseView looks up etDeduct and etDonation and wires the buttons, but never puts anything into the two fields. The only link between the fields and the stored values runs one way. When the user presses next, onNextClick parses both fields and writes TaxUtils.deduct and TaxUtils.donation. An empty field becomes 0. Then the screen finishes and the result screen starts. Nothing ever reads those two statics back into the form.

That matters because this activity finishes itself when it moves on. A user who goes back from the result screen to correct one figure gets a new instance of this screen with two blank fields. The calculation is probably still holding the earlier amounts. If the user fixes one field and presses next, the other field's blank text is stored as 0, so the earlier value is lost without any warning. The fix is to show what is stored whenever the screen is built.

The obvious place is initBaseView, right after the two findViewById calls. That is the point where both views exist and nothing has been typed yet. I considered saving the field text through the Bundle that initBaseView receives. That would only cover the activity being recreated by the system, not the case where the user reaches this screen again through navigation. Another option is to pass the amounts as intent extras from the screen that launches this one. That would mean changing that other screen too. TaxUtils already holds the values this step writes, so reading them back keeps the change inside this class.

The awkward part is turning a stored float back into text. Float.toString is not suitable on its own. A value of 3000 comes back as "3000.0". Large values switch to exponent notation, so a stored ten million becomes "1.0E7". Neither string passes TextUtils.isDigitsOnly, and it is unclear whether TaxUtils.isValidAmount would accept them, so the user could be stuck with a prefilled value that onNextClick then rejects with the format toast. Passing the Float.toString result through BigDecimal, then stripTrailingZeros and toPlainString, gives the shortest plain decimal text. So 3000.0 becomes "3000", 1.0E7 becomes "10000000", and 12.5 stays "12.5". Starting from Float.toString, not from a double, also avoids the float-to-double widening noise that would turn 0.1 into a long tail of digits.

Some values should not be shown at all. Zero is what onNextClick stores for an empty field, and the comment there says the result screen subtracts nothing for it. Showing "0" would turn "nothing entered" into an entry that looks typed. Negative values should not come out of the validation, so I treat them the same way. Non-finite values need a guard for a concrete reason. A long run of digits passes isDigitsOnly, and Float.parseFloat of a digit string too long for a float returns Infinity. If that were stored, new BigDecimal("Infinity") would throw NumberFormatException during initBaseView and crash the screen. NaN gets the same guard. For all of these the formatting helper returns null and the field stays empty, which matches the current behaviour.

Two examples show the difference. Say the user entered 3000 for the deduction and left the donation empty, went on, and then came back. Today both fields open empty, and pressing next stores deduct as 0. With the new lines the deduction field opens as "3000", donation stays empty because 0 was stored for it, and pressing next stores deduct as 3000 again. Now say the deduction field held 1234567.89. The float stored is about 1234567.9, so the field now reopens showing "1234567.9". That is the value the calculation really used, so showing it is honest, not a regression.

After setText I also move the cursor to the end with setSelection. Otherwise the caret sits at position zero and the next keystroke lands in front of the existing digits. I add no text watcher or listener. Validation still runs only in onNextClick, unchanged, so a prefilled value goes through exactly the same checks as typed input.

The helper takes a float because onNextClick assigns the result of a float ternary to both statics. They are probably declared as float in TaxUtils, and that still has to be checked when building. The formatter only needs java.math.BigDecimal from the standard library, so one import goes next to the existing ones. The header comment describes the screen as something that only reads and stores, and the comment about empty fields in onNextClick only talks about the result screen. Both get a sentence about values being shown again, so they stay accurate.

Nothing callers rely on changes. The public static security field, the public fields, onNextClick and the flow to TaxDoneAvtivity stay as they are, and so do the security visibility check, the toasts and the way values are stored. One open point is whether the first screen clears the two statics when a new calculation starts. If it does not, a fresh run will show the previous run's amounts. That is visible and editable, which still beats the current silent zeroing, but it is probably worth a look later.

A test should cover the formatter directly. For 3000f it should give "3000", for 1.0E7f "10000000", and for 12.5f "12.5". For 0f, a negative value, NaN and positive infinity it should give null. At the activity level, a test should set TaxUtils.deduct to a positive value and donation to 0, open the screen, and check that the deduction text and cursor position are correct and the donation field is empty. Pressing next in that state should store the same deduction value again.

@@ -1,6 +1,8 @@
 /*
  * Second step of the tax flow: it reads optional deduction and donation amounts, validates them,
- * and stores them in TaxUtils next to the salary values from the first screen. The security string
+ * and stores them in TaxUtils next to the salary values from the first screen. When the screen is
+ * opened again, for example after going back from the result screen, the amounts already stored in
+ * TaxUtils are shown in the fields so they are not lost on the next step. The security string
  * arrives in the static field, which TaxAvtivity sets before launching this screen, and is passed
  * on to TaxDoneAvtivity the same way before this screen finishes.
  */
@@ -18,6 +20,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import app.modules.tax.core.TaxUtils;
+
+import java.math.BigDecimal;
 
 public class TaxSecondAvtivity extends BFYBaseActivity {
     public static String security;
@@ -48,6 +52,10 @@
         TaxUtils.adjustNotch(this, findViewById(R.id.ivNotch));
         etDeduct = findViewById(R.id.et_deduct);
         etDonation = findViewById(R.id.et_donation);
+        // Show the amounts stored by an earlier pass through this step, so coming back from the
+        // result screen does not silently turn them into 0 on the next tap of "next".
+        prefillAmount(etDeduct, TaxUtils.deduct);
+        prefillAmount(etDonation, TaxUtils.donation);
         TextView tvNext = findViewById(R.id.tv_next);
         tvNext.setOnClickListener(this::onNextClick);
         findViewById(R.id.ivBack).setOnClickListener(this::onBackClick);
@@ -61,6 +69,27 @@
     @Override
     public void onPrepareCreate() {
 
+    }
+
+    /**
+     * Writes a previously stored amount into the field and puts the cursor after it. Values that
+     * formatAmount cannot show leave the field empty, which already means "nothing to subtract".
+     */
+    private void prefillAmount(EditText field, float value) {
+        String text = formatAmount(value);
+        if (text == null) return;
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    /**
+     * Turns a stored amount back into the plain digits a user would type: no trailing ".0" and no
+     * exponent, so the text passes the same checks in onNextClick again. Returns null for zero,
+     * negative, NaN and infinite values, which are never shown.
+     */
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) return null;
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     private void onBackClick(View view) {
@@ -86,7 +115,8 @@
                 return;
             }
         }
-        // Empty fields store 0, so TaxDoneAvtivity subtracts nothing for them.
+        // Empty fields store 0, so TaxDoneAvtivity subtracts nothing for them, and a stored 0 leaves
+        // the field empty when this screen is opened again.
         TaxUtils.deduct = etDeduct.getText().toString().length() > 0 ? Float.parseFloat(etDeduct.getText().toString()) : 0;
         TaxUtils.donation = etDonation.getText().toString().length() > 0 ? Float.parseFloat(etDonation.getText().toString()) : 0;
         Intent intent = new Intent(TaxSecondAvtivity.this, TaxDoneAvtivity.class);
